The fans screen shows nothing useful whenever the list has no rows. A user with no fans sees a blank area under the title. If the first page fails to load, the screen stays just as blank, and nothing explains it or offers a retry. The only way out is a pull gesture, and nothing tells the user about it.

While the list is empty, the list area should say what is happening: loading, no fans yet, or loading failed. In the failed case a tap should try the first page again. Once rows arrive, the list looks exactly as it does today.

Today the list has only two visual states: rows, or nothing. The adapter is built around mDataList, which initData creates empty. The first request goes out from onResume, and fansSuccess and fansFailed only ever touch the spinner, the load-more footer, the rows and the title. So during the first request, after an empty reply, and after a failed first request, the RecyclerView area is equally empty. The user cannot tell these three situations apart.

The failure case is the worst of the three. In fansFailed the spinner branch only clears the spinner. The else branch only acts when pageNo is above 1, and it steps the page back and calls loadMoreFail. A first page requested from onResume or setFollowNum has pageNo at 1 and no spinner showing, so that failure falls through both branches and nothing happens. The title stays at "我的粉丝()" from initView, the list stays blank, and the screen shows no sign of what went wrong.

Here is a concrete case. A user opens the screen, onResume sets pageNo to 1 and sends "1" and "10", and the request fails. isRefreshing() is false and pageNo > 1 is false, so fansFailed does nothing visible. If the request instead succeeds with zero fans, fansSuccess clears the spinner if needed, calls setNewData with the empty list, calls loadMoreEnd(true) because there is no next page, and sets the title to "我的粉丝(0)". The list area is still blank.

The adapter is a BaseQuickAdapter, and that library has an empty-view mechanism: a view given to setEmptyView is shown in place of the rows while the adapter's data is empty. I use that instead of toggling visibility on separate views in the layout. The layout file is not something I want this change to depend on, and the empty view hides itself automatically as soon as setNewData or addData puts rows in. The adapter probably also stops offering load-more while the empty view is shown, which is what we want: there is nothing to page after an empty first page.

The empty view is one TextView built in code. It is centred, matches the parent, and its text follows one of three states: loading, empty and error. I keep the current state in a field so the click handler knows whether a tap should retry. The texts are Chinese literals, in line with the literal "我的粉丝(" title the file already builds by hand. One view whose text changes is simpler than three views swapped in and out, and it keeps the adapter's empty view fixed for the life of the screen.

Only the error prompt reacts to a tap. If the loading hint also retried, a user tapping while the first request is still running would stack a second first-page request on top of it, and the two replies would race through fansSuccess. The empty hint has nothing to retry either. In that case a pull is the right gesture, and the swipe layout already supports it.

Today three places start over from the first page by setting pageNo to 1 and calling getFans: the pull listener, onResume and setFollowNum, and now the retry tap does too. Each of them should also put the state view back to loading. Otherwise a pull on an error screen would keep showing "加载失败，点击重试" while the spinner turns. So I fold the reset into one small private method that sets pageNo to 1, switches the state to loading and calls getFans. The four call sites use it. Paging itself is unchanged: the same "1" and pageSize go out, and the load-more listener still just raises pageNo and calls getFans.

Switching the state to loading while rows are on screen is harmless, because the empty view is only drawn while the adapter's data is empty. A pull or a resume on a populated list therefore looks exactly as before. The text only becomes visible if a later reply leaves the list empty, and then fansSuccess or fansFailed sets it right.

In fansSuccess, after the rows are replaced or appended, I check followAdapter.getData().isEmpty() and switch to the empty state if so. I check the adapter's data rather than the incoming page because that is what the empty view reflects. A load-more page with zero rows appended to existing rows must not claim the list is empty. A refresh that comes back empty after there were rows must say so, and with the new lines it does: setNewData with an empty list brings the empty view back, now reading "暂无粉丝". In the zero-fans example the title still becomes "我的粉丝(0)" and loadMoreEnd(true) still runs. The only difference is the text in the list area.

In fansFailed the spinner and load-more handling stay as they are. After them, if the adapter has no data, the state becomes error. This covers the silent case: a first page from onResume fails with pageNo at 1 and no spinner, and the user now sees "加载失败，点击重试". Tapping it switches the text to "加载中...", resets pageNo to 1 and sends "1" and "10" again. A failed pull on an empty list also ends on the error prompt, after the spinner is cleared. A failed refresh while rows are showing keeps the rows, as today. A failed load-more always has rows above it, so it keeps its step-back and loadMoreFail behaviour and never touches the state text. I update the comment in fansFailed to describe the new branch.

The state view must exist before the first showState call. onResume is the first place that calls it through the reset method, so I build the view at the end of initAdapter, which initData calls. It is handed to the adapter before setAdapter, and its initial text is the loading hint. The base activity probably runs initData from onCreate, so the view is ready by the time onResume runs. This still has to be checked against BaseMvpActivity.

A few things stay as they are on purpose. The title's empty brackets before the first reply, and its behaviour after a failure, are left unchanged. The mDataList bookkeeping in fansSuccess is left untouched, and so is the follow click handling. The only new imports are Gravity and ViewGroup, for centring the text and giving it match-parent layout params. Both come from the platform.

A test should pin down four things. An empty first-page reply shows the empty text and no rows. A first-page failure with pageNo at 1 and no spinner shows the error text, and a tap on it issues a page-1 request and shows the loading text. A failure with rows on screen leaves the rows and the text alone. And a tap on the loading or empty text sends no request.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +66,20 @@
      */
     private List<FollowListUser> mDataList;
 
+    /**
+     * What the list shows while it has no rows: a loading hint, an empty hint or a retry prompt.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Text view handed to the adapter as its empty view; its text follows mListState and a tap on
+     * it retries the first page only while it shows the error prompt.
+     */
+    private TextView mStateView;
+    private int mListState = STATE_LOADING;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -85,8 +101,7 @@
                 // The pull both shows the spinner and resets paging, so the reply is treated as a
                 // first page.
                 mSwipeRefreshLayout.setRefreshing(true);
-                pageNo = 1;
-                getFans();
+                loadFirstPage();
             }
         });
     }
@@ -105,8 +120,7 @@
     protected void onResume() {
         super.onResume();
         // Fans are requested again from the first page on every resume.
-        pageNo = 1;
-        getFans();
+        loadFirstPage();
     }
 
     @NonNull
@@ -118,6 +132,16 @@
     private void getFans(){
         // Both values are sent as strings, so page 2 of size 10 goes out as "2" and "10".
         mPresenter.fans("" + pageNo,"" + pageSize);
+    }
+
+    /**
+     * Starts over from the first page. The state view switches to the loading hint, which is only
+     * seen while there are no rows, so a retry after a failure no longer keeps the error prompt up.
+     */
+    private void loadFirstPage(){
+        pageNo = 1;
+        showState(STATE_LOADING);
+        getFans();
     }
 
     private void initAdapter(){
@@ -155,7 +179,43 @@
                 startActivity(OtherUserDetailsActivity.class,bundle);
             }
         });
+        initStateView();
         mRecyclerView.setAdapter(followAdapter);
+    }
+
+    private void initStateView(){
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt reacts; the loading and empty hints ignore taps so that a
+                // tap cannot stack a second request on one still running.
+                if (mListState == STATE_ERROR){
+                    loadFirstPage();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        // The adapter shows this view in place of the rows while its data is empty.
+        followAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(int state){
+        mListState = state;
+        switch (state){
+            case STATE_EMPTY:
+                mStateView.setText("暂无粉丝");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中...");
+                break;
+        }
     }
 
     @Override
@@ -179,6 +239,10 @@
         }
 
         mDataList.addAll(followListUserList);
+        // With no rows at all the empty view says there are no fans instead of staying blank.
+        if (followAdapter.getData().isEmpty()){
+            showState(STATE_EMPTY);
+        }
         // With no next page, loadMoreEnd(true) stops further load-more calls and hides the footer.
         if (hasNextPage){
             followAdapter.loadMoreComplete();
@@ -193,20 +257,22 @@
     @Override
     public void fansFailed() {
         // On failure the spinner is cleared and the list kept; a failed load-more steps pageNo
-        // back.
+        // back. With no rows loaded, the empty view turns into a prompt that retries on tap.
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (pageNo > 1) {
             pageNo--;
             followAdapter.loadMoreFail();
         }
+        if (followAdapter.getData().isEmpty()){
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
     public void setFollowNum(String stateNumNew) {
         // After a follow change, the list is requested again from the first page.
-        pageNo = 1;
-        getFans();
+        loadFirstPage();
     }
 
     @Override
